Several phone-login tests read results of the background login before the UI work it posts to the main looper has run. The wrong-code test checks the toast, the session and the page right after the tap, so its "not logged in" and "not finishing" checks can pass simply because nothing has happened yet, and the toast check can race. The happy-path test idles only once after the session flips, and the debug-fill and short-number tests never run posted work. Each test should wait until the app has reacted before judging it, and the wrong-code case should also confirm that home never opens.

The login flow in these tests works on two threads. The first test's own comment says that login finishes off the main thread and that posted UI work, such as starting home, only runs when the main looper is idled. Robolectric's paused looper does not run posted messages by itself. Any assertion about UI state is only meaningful after the looper has been idled at a point where the background work has already posted its message.

The wrong-code test ignores this. It taps `enter_code_ly` and, in the very next statements, calls `assertToast("验证码错误")`, `assertFalse(UserSession.isMkLoggedIn())` and `assertFalse(p.isFinishing())`. Only after those does it poll the stub server for the error report. At the moment of the assertions the request may still be in flight. The two negative checks then prove nothing, because a build that wrongly logged in on a bad code would still pass as long as the answer arrived a few milliseconds later. The toast check races against the server's reply, and even when the reply is in, the toast is posted work that no idle call has run.

The happy-path test has a subtler version of the same flaw. It waits for `UserSession::isMkLoggedIn`, then idles the looper once. If the session is stored on the background thread before the start of home is posted, that single idle can run first and find nothing, and `started(HomeActivity.class)` fails only some of the time. The debug-fill test waits for the code field to match `server.smsCode("13800004444")`, but if the app fills the field through the main looper, nothing in that wait ever runs the fill. The short-number test checks `ShadowDialog.getLatestDialog()` straight after the tap, so a captcha dialog shown through a posted step would not exist yet and the check would pass vacuously.

The remedy I want is one waiting primitive that idles the main looper on every poll and then reads the condition. A small private helper does this by wrapping `TestSupport.waitFor` with a lambda that calls `shadowOf(getMainLooper()).idle()` before the condition's `getAsBoolean()`. I take a `BooleanSupplier` so method references such as `p::isFinishing` and the existing stream lambdas fit unchanged. The block lambda returns a boolean, so it probably suits whatever functional type `waitFor` accepts, given that the file already hands it both a method reference and an expression lambda returning boolean. The test methods already throw `Exception`, so the helper can declare it as well.

An alternative the file suggests is to sprinkle an extra `idle()` after each existing `waitFor`. That still leaves the ordering gap: the condition can turn true on the background thread before the UI message is posted, and a single idle afterwards can miss it. Idling inside the loop closes that gap because the loop keeps going until the observable UI outcome itself holds.

For the happy path I therefore wait on the outcome the test cares about, the code page finishing, and then assert `UserSession.isMkLoggedIn()` explicitly, so the session check is kept rather than dropped. `started(HomeActivity.class)`, both `isFinishing` checks, the last-phone check and the bind-source check stay as they are.

For the wrong-code case I wait until the latest toast text is "验证码错误" and, in the same poll, until the server has an error report containing that text. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadows package as `ShadowDialog`, which the file already imports. Only after both hold do the original assertions run: `assertToast`, not logged in, page not finishing. Their order and wording stay the same. I also add the check the negative path lacks, that no started intent targets `HomeActivity`. A second helper drains `shadowOf(p).getNextStartedActivity()` and fails on any intent whose component class name equals `HomeActivity`. Intents without a component are skipped rather than crashing on a null. Draining is fine here because the test reads nothing from the started queue afterwards.

Example one: the user types the wrong code and the reply lands 50 ms later. Under the present lines, `assertFalse(isMkLoggedIn())` runs at roughly zero ms and passes whatever the reply says. Under the new lines, nothing is asserted until the toast reads "验证码错误" and the report exists. If the app had instead logged in and started home, the new `HomeActivity` check and the finishing check would catch it.

Example two: the number "1380000333" is ten digits, shown as "138 0000 333". I now assert that `enter_phone_ib` is disabled before the tap as well as after it, which makes "stays disabled" literally checked. I idle the looper after the tap so a dialog posted by the tap exists before `assertNull(ShadowDialog.getLatestDialog())` runs. Today that null check could pass only because the dialog had not been built yet.

The debug-fill test keeps its preference write and its comparison with the server's code. The wait simply switches to the idling helper so a fill posted to the main looper can happen. Its comment is corrected to say that the looper is idled on each poll. The enabled check on `enter_code_ib` follows as before.

Edge cases: the idle-in-loop runs on the test thread, which under Robolectric's paused mode is the main looper's thread, so calling `idle()` there is allowed. If a condition never holds, `waitFor` times out exactly as it does today, so a real regression still fails rather than hanging. Idling more often cannot hide a failure, because every assertion still runs after the waits. New imports are `Activity`, `Intent`, `BooleanSupplier` and `ShadowToast`. Nothing else in the file changes name, and no check is loosened.

What the tests should pin down after this: a correct code leads to a finished code page, a logged-in session and a started home. A wrong code leads to the server's message as a toast, a report to the server, no session, an open page and no home. An incomplete number keeps the next button disabled before and after the tap and shows no dialog. The debug server fills the exact code it sent and enables the confirm button.

@@ -7,6 +7,8 @@
  */
 package tv.telnevia.lark.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import tv.telnevia.lark.R;
 import tv.telnevia.lark.TestSupport;
@@ -53,6 +57,27 @@
         return open(LoginActivity.class, null);
     }
 
+    /**
+     * Polls until the condition holds, idling the main looper on every round so UI work that the
+     * background login posted has run before the condition is read.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws Exception {
+        TestSupport.waitFor(() -> {
+            shadowOf(getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Drains the intents started so far and fails if any of them opened the given activity. */
+    private static void assertNotStarted(Activity from, Class<?> cls) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + cls.getSimpleName(),
+                    next.getComponent() != null
+                            && cls.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void phoneLoginOpensHome() throws Exception {
         LoginActivity login = loginScreen();
@@ -66,10 +91,11 @@
 
         ((EditText) p.findViewById(R.id.enter_code_edt)).setText(server.smsCode("13800001111"));
         tap(p.findViewById(R.id.enter_code_ly));
-        // Login finishes off the main thread, so the test polls the session, then idles the looper
-        // to run posted UI work such as starting home.
-        TestSupport.waitFor(UserSession::isMkLoggedIn);
-        shadowOf(getMainLooper()).idle();
+        // Login finishes off the main thread and then posts UI work such as starting home, so the
+        // test idles the looper on every poll until the code page finishes; polling the session
+        // and idling once could run before that post arrives.
+        awaitOnMainLooper(p::isFinishing);
+        assertTrue(UserSession.isMkLoggedIn());
 
         // started skips other started intents and fails if HomeActivity was never started.
         started(HomeActivity.class);
@@ -90,11 +116,16 @@
         ((EditText) p.findViewById(R.id.enter_code_edt)).setText(wrong);
         tap(p.findViewById(R.id.enter_code_ly));
 
+        // The server's answer arrives off the main thread, so the test first waits, idling the
+        // looper as it polls, until the wrong-code toast is shown and the same message has reached
+        // the stub server as an error report; only then are session and page state settled.
+        awaitOnMainLooper(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                && server.errorReports().stream().anyMatch(r -> r.msg.contains("验证码错误")));
         assertToast("验证码错误");
         assertFalse(UserSession.isMkLoggedIn());
         assertFalse(p.isFinishing());
-        // The wrong-code message also reaches the stub server as an error report, polled for here.
-        TestSupport.waitFor(() -> server.errorReports().stream().anyMatch(r -> r.msg.contains("验证码错误")));
+        // A refused code must not open home.
+        assertNotStarted(p, HomeActivity.class);
     }
 
     @Test
@@ -106,7 +137,11 @@
         // Ten digits, one short of a full number; the field groups them 3-4-3 as they are typed.
         phone.setText("1380000333");
         assertEquals("138 0000 333", phone.getText().toString());
+        assertFalse(p.findViewById(R.id.enter_phone_ib).isEnabled());
         tap(p.findViewById(R.id.enter_phone_ly));
+        // Anything the tap posts runs before the checks below, so a captcha dialog shown late would
+        // still be caught.
+        shadowOf(getMainLooper()).idle();
 
         // The next button stays disabled for an incomplete number, so the tap opens no captcha and
         // no dialog exists.
@@ -117,12 +152,13 @@
     @Test
     public void debugServerFillsInTheCode() throws Exception {
         // With server type "0" in preferences the app fills the code field itself once the code is
-        // sent; the wait below compares it with the server's code.
+        // sent; the wait below idles the main looper on each poll so a posted fill can run, and
+        // compares the field with the server's code.
         AppUtils.getPreferences().edit().putString("server_type", "0").commit();
         LoginPhoneActivity p = toCodePage(loginScreen(), "13800004444");
         EditText code = (EditText) p.findViewById(R.id.enter_code_edt);
 
-        TestSupport.waitFor(() -> server.smsCode("13800004444").equals(code.getText().toString()));
+        awaitOnMainLooper(() -> server.smsCode("13800004444").equals(code.getText().toString()));
         // A filled code field enables the confirm button.
         assertTrue(p.findViewById(R.id.enter_code_ib).isEnabled());
     }
